The service type list forgets which card the user tapped. The highlight lives only in the views: once a row scrolls off and its holder is rebound, a tapped card can lose its highlight. Another row can pick up a stale highlight from a recycled holder, or the originally flagged service can light up again. The host also has no way to ask which service is currently chosen. It only hears about taps as they happen. The list should remember the tapped service, show exactly that card highlighted after rebinding, and let the host read the chosen position at any time.

Today the selection exists only as colours. On bind, a row is painted as selected when its model's isIs_selected flag is set. The selected branch resets every collected card and layout to white and colorBackground, then gives the holder a colorHint layout and a colorBackground card. An unselected row is not painted at all, so its views keep whatever colours they had last. A tap repeats the same painting for the tapped holder and calls callNewActivity with holder.getBindingAdapterPosition(). It never records that position, and it does not touch the model flag.

That causes two visible problems once RecyclerView recycles holders. Suppose A is flagged and the user taps B. B is painted, but nothing remembers B. If B scrolls away and comes back, its rebind takes the unpainted path and may show white, or whatever the recycled holder last had. If A is rebound, its flag is still set, so A repaints itself as selected and wipes B's highlight. A recycled holder that last showed a highlighted card and now shows an unflagged row keeps the colorHint and colorBackground colours, because nothing resets them. The underlying issue is that the adapter has no state for the choice, and that is also why the host cannot query it.

I will keep the choice in the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap stores the clicked position. Bind asks a small private isSelectedPosition(position) helper. While nothing has been tapped, the helper falls back to the model's isIs_selected flag, so the initial highlight driven by the data still works as before. Once a tap has happened, the stored position alone decides. I am deliberately not writing the flag back into DropoffServices. The file only reads that flag, and writing it would mean relying on a setter I have not seen used here. The model may also be shared with the host or a server response.

Bind also gets an else branch. A row that is not selected paints its own card white and its layout colorBackground, the same unselected pair the reset loops use. Recycled holders then always show their true state. The comment claiming colours are set only in the selected branch becomes false, so I will rewrite it. I will also adjust the tap comment to say the position is remembered.

In onClick I read getBindingAdapterPosition() once into a local. I store it only when it is not NO_POSITION, because a row that is no longer bound should not wipe a valid selection. The listener still receives exactly the value it received before, NO_POSITION included, so callNewActivity behaves as today. The highlight loops in onClick stay as they are and still run before the listener is called.

For the host I will add a public getSelectedPosition(). It returns the tapped position if there is one and it still lies inside dropoffServicesList. Otherwise it returns the index of the first service whose flag is set, or NO_POSITION when there is none. isSelectedPosition uses the same bounds check, so a stored position beyond the end of a shrunken list is not followed by one method and ignored by the other. One known gap stays: with several flagged services and no tap, the last-bound flagged row wins the highlight, as today, while getSelectedPosition reports the first flagged one.

Here is an example with three services where only index 0 is flagged. Under the present code the user taps index 2, then scrolls so that index 0 is rebound. Index 0 repaints itself as selected and resets index 2, so the screen says 0 while the user chose 2. Under the new code selectedPosition is 2. On rebind index 0 takes the else branch and stays white, and index 2 highlights whenever it is rebound. getSelectedPosition() returns 2. Before any tap, the same list gives getSelectedPosition() equal to 0, and index 0 highlights on bind exactly as now.

A test should pin down several cases. With no tap, a flagged row binds highlighted and an unflagged row binds with white and colorBackground. After a simulated tap on position 2, binding position 0 leaves it unselected, and getSelectedPosition() returns 2. A list with no flags and no taps returns NO_POSITION. The listener argument should also equal the clicked binding position, unchanged from today.

@@ -38,6 +38,11 @@
     List<CardView> cardViewList = new ArrayList<>();
     List<DropoffServices> dropoffServicesList;
     private DropServiceClickListener activtyListener;
+    /**
+     * Position chosen by the last tap, or RecyclerView.NO_POSITION while no card has been tapped;
+     * until then the isIs_selected flags of the model decide which card is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceTypeAdapter(Context mContext, DropServiceClickListener listener, List<DropoffServices> dropoffServicesList) {
         this.mContext = mContext;
@@ -76,9 +81,9 @@
             cardViewList.add(holder.cardServiceType);
         }
 
-        // Colours are set only in the selected branch; an unselected item is bound without
-        // touching them, so its views keep whatever colours they had last.
-        if (services.isIs_selected()){
+        // A row that is not the selected one gets the unselected colours itself, so a recycled
+        // holder does not keep the highlight of the row it showed before.
+        if (isSelectedPosition(position)){
             // The reset gives every card white and every layout colorBackground. The current
             // holder then gets the inverted pair: a colorHint layout and a colorBackground card.
             for (CardView cardView : cardViewList) {
@@ -91,10 +96,13 @@
 
             holder.relativeServiceType.setBackgroundColor(mContext.getResources().getColor(R.color.colorHint));
             holder.cardServiceType.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
+        } else {
+            holder.cardServiceType.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            holder.relativeServiceType.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
         }
 
-        // A tap repeats the highlight steps for the tapped row before notifying the listener; the
-        // model's is_selected flag is not changed here.
+        // A tap repeats the highlight steps for the tapped row and remembers its position before
+        // notifying the listener; the model's is_selected flag is not changed here.
         holder.cardServiceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +117,13 @@
                 holder.relativeServiceType.setBackgroundColor(mContext.getResources().getColor(R.color.colorHint));
                 holder.cardServiceType.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
                 // getBindingAdapterPosition gives the row's index at click time, counted in the
-                // list this adapter holds.
-                activtyListener.callNewActivity(holder.getBindingAdapterPosition());
+                // list this adapter holds. A row that is no longer bound reports NO_POSITION, which
+                // does not replace the remembered selection.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition;
+                }
+                activtyListener.callNewActivity(clickedPosition);
                 // Analytics errors are caught and printed, so they cannot break the tap after the
                 // listener has already been called.
                 try {
@@ -125,6 +138,29 @@
     @Override
     public int getItemCount() {
         return dropoffServicesList.size();
+    }
+
+    /**
+     * Returns the position of the chosen service: the last tapped card if there is one, otherwise
+     * the first service whose isIs_selected flag is set, or RecyclerView.NO_POSITION if neither.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dropoffServicesList.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dropoffServicesList.size(); i++) {
+            if (dropoffServicesList.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dropoffServicesList.size()) {
+            return position == selectedPosition;
+        }
+        return dropoffServicesList.get(position).isIs_selected();
     }
 
     /**
